Enumerated simple types are only picked up from a standalone schema when it declares the XML Schema namespace without a prefix. With a prefix such as xsd, `init2` records no enumerations, so `getSimpleTypeInfo` returns an empty map or, on a parser that has already read another document, that earlier document's values. Most schemas use a prefix, so allowed values get lost or mixed up. `init2` should report a schema's own enumerations whichever way the namespace is declared, and values from an earlier document must not survive the parse. Results for WSDL files and unprefixed schemas stay as they are.

`init2` splits on whether `PREFIX` is empty. The code that looks for simpleType elements, takes their restriction and collects the enumeration values sits at the end of the unprefixed branch. The other branch does one thing only, which is to call `getParsedInfoFromXSschema`. The comment beside the `_simpleTypeInfo` assignment says it plainly: on the prefixed path the map keeps its earlier value, or `getSimpleTypeInfo` falls back to an empty map.

Nothing in the collecting code needs that restriction. It already builds its tag names as `PREFIX + "restriction"`, `PREFIX + "enumeration"` and `PREFIX + "simpleType"`, so it would match xsd:simpleType just as well as simpleType. The gap comes purely from where the block stands, not from what it is able to read. `init` shows this, since it runs an equivalent block for every document, prefixed or not.

Take a schema bound to xsd with an xsd:simpleType named Color, whose xsd:restriction holds the enumerations Red and Green. On a fresh parser `init2` takes the prefixed branch, never assigns `_simpleTypeInfo`, and the getter hands back an empty map. With the new lines the same file gives a map from Color to a Vector of Red and Green. The same schema written without a prefix already gives that today and goes on giving it.

The stale case is worse, because it looks like a valid answer. Suppose one parser first runs `init` on a WSDL that declares Size with S and M, then `init2` on the Color schema above. At present the getter still returns Size with S and M, which belongs to the other document, and says nothing about Color. Afterwards it returns Color with Red and Green only. If the second schema has no enumerations at all, the result becomes an empty map rather than the Size leftovers, and that is the correct answer too.

The smallest remedy would be to paste the block into the prefixed branch, or to move it below the if and else inside `init2`. Pasting would leave three copies of the same loop. Moving it would work, but would still leave two, one in `init` and one in `init2`, differing only in indentation. The defect is exactly what happens when such a block belongs to one path and not to another, so I prefer one protected method, `readEnumeratedSimpleTypes`, that takes the document and the prefix and is called from both parse methods.

I also consider putting the collection inside `getParsedInfoFromXSschema`, since the prefixed branch already goes there. That method walks elements and fills `_fileInfo`, and adding a second job would tie enumerations to one branch again, with the unprefixed branch needing its own call. A single call after the if and else in `init2` makes it obvious that both kinds of schema get the same treatment.

The method keeps the rules of the present loops. It replaces `_simpleTypeInfo` with a new map first, skips a simpleType that has no restriction beneath it, reads the first restriction, and stores the type only if at least one value was found. A type restricted by a pattern alone therefore still does not appear. The checks on list length that wrap the loops go away, because a loop over an empty node list does nothing and the outcome is identical.

One quirk carries over on purpose. An anonymous simpleType, declared inline in an element, has no name, and `getAttribute` returns an empty string for it, so its values land under an empty key and a later anonymous type overwrites an earlier one. `init` and the unprefixed branch already behave that way, and prefixed schemas now do as well. Keying such types by their enclosing element might be more useful, but it would alter results for the files that work today, and the request is only to bring the prefixed case level with them.

Position matters for failures. In `init2` the call comes after the element walk, as the block does now for unprefixed schemas, so if that walk throws, the simple type map is left untouched, just as before. In `init` the call stands exactly where the block stood, ahead of the point where the "Inner Classes" marker is added, so nothing about the import list shifts. The call in `init2` also stays within the part that runs only when a document has been read, since it needs `document`.

For callers the signatures do not change. `ServicesManagementTool` calls `init2` and also reads `getSimpleTypeInfo`, so for prefixed schemas it probably begins to receive enumerations it never had. Whether it reads the map right after an `init2` call, and what it then does with the extra entries, still has to be checked. The keys are the bare type names in every case, so a consumer that already copes with unprefixed schemas should need nothing new. A type reference such as tns:Color carries a prefix while the key is Color, but that mismatch exists for WSDL documents already.

Some comments need to follow. The remark that the map is rebuilt only in the unprefixed branch becomes false and goes. The description of the `_simpleTypeInfo` field, the text above `init2` and the class summary gain a short statement that both parse methods fill this map, since the earlier wording leaves a reader to guess which calls replace it.

A test should write a small xsd-prefixed schema with one enumerated type, call `init2`, and assert both the key and the ordered values. A second case should run `init` on a WSDL with a different enumeration and then `init2` with the same parser, asserting that the first document's type is gone. An unprefixed twin of the first schema should give an equal map, which pins the parity I am after. A type restricted only by a pattern is worth adding to the schema, to confirm that it stays out of the result.

@@ -7,7 +7,8 @@
  * to `getParsedInfoFromXSschema`. `writeAnnotations` parses a file again, adds SAWSDL attributes
  * to root-level schema elements and writes the document either to a given path or to a path chosen
  * in a Swing save dialog. `init` or `init2` must run before the getters, and each call replaces
- * `_fileInfo` and `_complexTypeInfo`.
+ * `_fileInfo` and `_complexTypeInfo`. A parse that gets past the elements replaces
+ * `_simpleTypeInfo` as well.
  */
 package kaos.tools.webServiceTool;
 
@@ -72,7 +73,7 @@
   protected Map<String,Map>    _complexTypeInfo;
   /**
    * Maps a simpleType name to the Vector of its enumeration value strings; types without any
-   * enumeration are left out.
+   * enumeration are left out. Both `init` and `init2` fill it.
    */
   protected Map<String,Vector>       _simpleTypeInfo;
 
@@ -348,34 +349,7 @@
          }
       }
 
-      String RESTRICTION = PREFIX + "restriction";
-      String ENUMERATION = PREFIX + "enumeration";
-      // Each simpleType that has a restriction contributes the `value` of every enumeration found
-      // under its first restriction. A type restricted only by pattern or length adds no values
-      // and is not stored.
-      NodeList simpleNodeList = document.getElementsByTagName(PREFIX + "simpleType");
-
-      _simpleTypeInfo = new HashMap();
-
-      if (simpleNodeList.getLength() > 0) {
-         for (int i = 0; i < simpleNodeList.getLength(); i++) {
-            Element topElem   = (Element)simpleNodeList.item(i);
-            String topClassName = topElem.getAttribute("name");
-            if (topElem.getElementsByTagName(RESTRICTION).getLength() == 0) continue;
-            Element attrRest = findElementWithPath(topElem, new String[] {RESTRICTION}, new String[]{""}, new String[]{""});
-            Vector rangeAttrs = new Vector();
-            NodeList enumrationAttrs = attrRest.getElementsByTagName(ENUMERATION);
-
-            if(!(enumrationAttrs.getLength() == 0)) {
-               for (int j = 0; j < enumrationAttrs.getLength(); j++) {
-                  rangeAttrs.addElement(((Element)enumrationAttrs.item(j)).getAttribute("value"));
-               }
-            }
-
-            if(!rangeAttrs.isEmpty()) {_simpleTypeInfo.put(topClassName,rangeAttrs);}
-
-         }
-      }
+      readEnumeratedSimpleTypes(document, PREFIX);
 
       // The marker string is appended after the import locations when any complex type was
       // recorded, so `TreeFileObject` gets the locations followed by this entry.
@@ -426,7 +400,8 @@
   /**
    * Parses a standalone schema. Unprefixed schemas are handled inline here, and schemas with a
    * bound XSD prefix go to `getParsedInfoFromXSschema`. Unlike `init`, it records every untyped
-   * root element without checking messages, and it leaves `_complexTypeInfo` empty.
+   * root element without checking messages, and it leaves `_complexTypeInfo` empty. Enumerated
+   * simple types are recorded for both kinds of schema.
    */
   public void init2(String validatedFilePath, String filePathName) {
     try {
@@ -559,41 +534,15 @@
          }
 
 
-         String RESTRICTION = PREFIX + "restriction";
-         String ENUMERATION = PREFIX + "enumeration";
-         NodeList simpleNodeList = document.getElementsByTagName(PREFIX + "simpleType");
-
-         // `_simpleTypeInfo` is rebuilt only in this unprefixed branch. On the prefixed path it
-         // keeps its earlier value, or `getSimpleTypeInfo` falls back to an empty map.
-         _simpleTypeInfo = new HashMap();
-
-         if (simpleNodeList.getLength() > 0) {
-            for (int i = 0; i < simpleNodeList.getLength(); i++) {
-               Element topElem   = (Element)simpleNodeList.item(i);
-               String topClassName = topElem.getAttribute("name");
-               if (topElem.getElementsByTagName(RESTRICTION).getLength() == 0) continue;
-               Element attrRest = findElementWithPath(topElem, new String[] {RESTRICTION}, new String[]{""}, new String[]{""});
-               Vector rangeAttrs = new Vector();
-               NodeList enumrationAttrs = attrRest.getElementsByTagName(ENUMERATION);
-
-               if(!(enumrationAttrs.getLength() == 0)) {
-                  for (int j = 0; j < enumrationAttrs.getLength(); j++) {
-                     rangeAttrs.addElement(((Element)enumrationAttrs.item(j)).getAttribute("value"));
-                  }
-               }
-
-               if(!rangeAttrs.isEmpty()) {_simpleTypeInfo.put(topClassName,rangeAttrs);}
-
-            }
-         }
-
-
       }else {
 
          // Prefixed schemas store complex types in `_fileInfo`, not in `_complexTypeInfo`.
          getParsedInfoFromXSschema(document, PREFIX);
 
       }
+
+      // Enumerations are read the same way for prefixed and unprefixed schemas.
+      readEnumeratedSimpleTypes(document, PREFIX);
 
       }
 
@@ -610,6 +559,37 @@
          "**Exception: " + ex);
     }
   }
+
+
+	/**
+	 * Replaces `_simpleTypeInfo` with the enumerated simple types of the given document. Each
+	 * simpleType that has a restriction contributes the `value` of every enumeration found under
+	 * its first restriction. A type restricted only by pattern or length adds no values and is
+	 * not stored.
+	 */
+	protected void readEnumeratedSimpleTypes(Document document, String PREFIX)
+	{
+		String RESTRICTION = PREFIX + "restriction";
+		String ENUMERATION = PREFIX + "enumeration";
+		NodeList simpleNodeList = document.getElementsByTagName(PREFIX + "simpleType");
+
+		_simpleTypeInfo = new HashMap();
+
+		for (int i = 0; i < simpleNodeList.getLength(); i++) {
+			Element topElem   = (Element)simpleNodeList.item(i);
+			String topClassName = topElem.getAttribute("name");
+			if (topElem.getElementsByTagName(RESTRICTION).getLength() == 0) continue;
+			Element attrRest = findElementWithPath(topElem, new String[] {RESTRICTION}, new String[]{""}, new String[]{""});
+			Vector rangeAttrs = new Vector();
+			NodeList enumrationAttrs = attrRest.getElementsByTagName(ENUMERATION);
+
+			for (int j = 0; j < enumrationAttrs.getLength(); j++) {
+				rangeAttrs.addElement(((Element)enumrationAttrs.item(j)).getAttribute("value"));
+			}
+
+			if(!rangeAttrs.isEmpty()) {_simpleTypeInfo.put(topClassName,rangeAttrs);}
+		}
+	}
 
 
 	/**
